The forgotten-password flow lets a user ask for reset codes as fast as they can tap. Each tap on the first screen or on the resend button of the commit screen fires a new SMS request at once. The user can end up with several codes and type one the server has already replaced. An invalid number also waits for app initialisation before the error appears.

Wanted: reset codes for the same mobile should be at least a minute apart, across both password screens. A refused tap should say how many seconds are left. A failed send or a finished reset should lift the wait. A wrong number should be rejected at once.

Today sendSms only checks whether an app id is cached. If it is not, it runs initMobApp and sends from the completion callback. Otherwise it calls doSend straight away. doSend validates the mobile and then fires userService.sendSms with the SEND_SMS tag. Nothing tracks whether a code was just requested. A second tap on the first screen, or a tap on resend right after arriving on the commit screen, goes to the server again.

As far as I know the program, the first screen and the commit screen both drive this through sendSms. ForgetPasswordActivity creates a fresh PasswordController for every tap. ForgetPasswordCommitActivity keeps one in a field. Any memory of "a code was just sent" therefore cannot live in an instance field. The first screen's controller is gone by the time the commit screen asks to resend, and the first screen itself makes a new one per tap. The record has to be static and keyed by mobile, so it holds across controllers and across both screens.

I am keeping the wait on the client and not asking the server for anything new. The request format stays exactly as it is: same keys, same "resetpasswd" type, same controller variable. The interval is one minute, held in a constant. Time is measured with SystemClock.elapsedRealtime, not wall-clock time, so a user changing the device clock cannot shorten or stretch the wait. That needs an android.os import. It sits next to the Intent import the file already has.

The map is a plain static HashMap guarded by synchronizing on itself. Callbacks here probably arrive on the main thread, but a public static reader can be called from anywhere, and the cost of locking is nothing. I will add a public static getResendWaitSeconds(mobile). It returns the seconds still left, rounded up, or 0 when a code may be requested now. sendSms uses it, and the commit screen can later use it to show a countdown without knowing about the map. When an entry has expired, the reader drops it so the map does not keep old numbers. Rounding up matters: with 500 milliseconds left, truncating would print "0 seconds" and still refuse. Rounding gives (500 + 999) / 1000 = 1.

Where to record the send is the main design choice. The success callback would be the obvious spot, but a second tap can arrive while the first request is still in flight, or even while initMobApp is still running. Both taps would then pass the check. So sendSms records the timestamp as soon as it decides to send, before the app id check. That covers both the direct path and the path that waits for initMobApp. The cost is that a send which then fails would lock the user out for a minute with no code. So onComplete must lift the wait when a SEND_SMS result is not a success.

To lift it on failure, onComplete needs the mobile. The success branch reads it back from the controller variables. A failed result, such as one from a network error, may well carry no controller variables, and calling get on a missing map would throw. I will keep the mobile of the send in flight in an instance field, sendingMobile, and clear that entry. The instance that sent is the one whose onComplete runs, so the field is right even though the record itself is static. The existing success branch keeps reading the mobile from the result, because it works and the extra passed to the commit screen stays identical.

The same reasoning applies to commit. After a successful reset the wait for that mobile should end. Otherwise a user who resets and then, within the minute, forgets the new password and starts over would be refused for no reason. commit stores its mobile in committingMobile before sending. The COMMIT success branch clears that entry before it shows the message, jumps to LoginActivity and finishes as it does now. A failed commit leaves the wait in place, since the code that was sent is still the one the user should type.

Validating the mobile moves from doSend to the top of sendSms. The number has to be valid before it is used as a key. Otherwise a typo would start a one-minute wait for a number that never got a code. Validation also no longer has to wait for initMobApp: today a wrong number with no cached app id first runs the init call and only then shows tips_login_mobile_error. After the change the same message appears at once and no init call is made. doSend then only builds and sends the request. Its only caller is sendSms, directly or through the init callback, and sendSms has already checked the mobile.

The refusal text follows the file's habit of inline Chinese strings for messages without a resource, like the blank-code message in commit. It reads 请在N秒后重新获取验证码 with the computed seconds. It goes through ViewUtils.showError like every other message here.

For an example, take a valid number and a cached app id. At time t the first tap passes validation, finds no entry, records t and sends. Twenty seconds later a tap on resend from the commit screen computes 60000 − 20000 = 40000 milliseconds remaining. It shows "请在40秒后重新获取验证码" and sends nothing. Today that tap would send a second request. At t + 60 seconds the remaining time is 0, the entry is dropped and the send goes out as before.

A second example: the first send fails with a server error. Today the user sees result.getRetDesc() and can tap again. After the change the failure branch first clears the entry for sendingMobile, then shows the same description. An immediate retry is still allowed, so behaviour on failure matches today's.

Things that stay as they are: the SEND_SMS success branch still opens ForgetPasswordCommitActivity only when the context is not already that screen. CHANGE is untouched and unrelated to codes. The failure branch still does not call onError. The comments on sendSms and doSend that talk about validation and the final mobile need updating to match where validation now happens.

A test should pin down several things. Two sendSms calls for the same mobile within the interval produce one request and one refusal with the right seconds. Different mobiles do not block each other. A failed SEND_SMS result allows an immediate retry. A successful COMMIT clears the wait. An invalid mobile with no cached app id shows the error without calling initMobApp and without creating an entry. getResendWaitSeconds should return 1, not 0, with a fraction of a second left.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import cn.branotia.app.R;
 import cn.branotia.app.activity.BaseActivity;
@@ -35,9 +36,27 @@
     private static final String SEND_SMS = "send";
     private static final String MOBILE = "mobile";
 
+    /**
+     * Minimum time between two reset codes for the same mobile, so that a quick second request
+     * does not leave the user holding a code the server may already have replaced.
+     */
+    private static final long RESEND_INTERVAL_MILLIS = 60 * 1000L;
+
+    /**
+     * When the last reset code was requested for each mobile, on the elapsedRealtime clock. The
+     * map is static because the screens may create a new controller for every tap, and the wait
+     * has to hold across them and across the two password screens.
+     */
+    private static final Map<String, Long> LAST_SENT_AT = new HashMap<String, Long>();
+
     private UserService userService = new UserService();
 
     private BaseActivity context;
+
+    // The mobiles of the requests in flight, kept here because a failed result may carry no
+    // controller variables to read them back from.
+    private String sendingMobile;
+    private String committingMobile;
 
     public PasswordController(BaseActivity context) {
         this.context = context;
@@ -45,10 +64,28 @@
 
 
     /**
-     * The mobile is final because the init callback may send it later. The SMS goes out only after
-     * initMobApp completes, whatever its result.
+     * The mobile is checked first, so a wrong number never triggers initMobApp, and a request
+     * inside the wait for that mobile is refused with the seconds still left. The mobile is final
+     * because the init callback may send it later. The SMS goes out only after initMobApp
+     * completes, whatever its result.
      */
     public void sendSms(final String mobile) {
+        if (!ValidateUtil.isPhoneNo(mobile)) {
+            ViewUtils.showError(context, context.getString(R.string.tips_login_mobile_error));
+            return;
+        }
+
+        int waitSeconds = getResendWaitSeconds(mobile);
+        if (waitSeconds > 0) {
+            ViewUtils.showError(context, "请在" + waitSeconds + "秒后重新获取验证码");
+            return;
+        }
+
+        // Marked before the app id check, so a second tap while initMobApp or the request is
+        // still running is refused too. A failed send lifts the mark again in onComplete.
+        markSent(mobile);
+        sendingMobile = mobile;
+
         String appId = AppContext.getInstance().getCachedAppId();
         if (StringUtils.isBlank(appId)) {
             AppController appController = new AppController(context);
@@ -64,12 +101,10 @@
         }
     }
 
+    /**
+     * Only called from sendSms, which has already validated the mobile and started its wait.
+     */
     private void doSend(String mobile) {
-        if (!ValidateUtil.isPhoneNo(mobile)) {
-            ViewUtils.showError(context, context.getString(R.string.tips_login_mobile_error));
-            return;
-        }
-
         Map<String, Object> data = new HashMap<String, Object>();
 
         // The "resetpasswd" type tells the server which code to send; the register flow sends
@@ -81,6 +116,37 @@
         userService.sendSms(encryptRequest(SEND_SMS, data).addControllerVariable("mobile", mobile));
     }
 
+    /**
+     * Seconds left before another reset code may be requested for the mobile, rounded up, or 0
+     * when a code may be requested now. The commit screen can use it to show a countdown.
+     */
+    public static int getResendWaitSeconds(String mobile) {
+        synchronized (LAST_SENT_AT) {
+            Long sentAt = LAST_SENT_AT.get(mobile);
+            if (sentAt == null) {
+                return 0;
+            }
+            long remaining = RESEND_INTERVAL_MILLIS - (SystemClock.elapsedRealtime() - sentAt);
+            if (remaining <= 0) {
+                LAST_SENT_AT.remove(mobile);
+                return 0;
+            }
+            return (int) ((remaining + 999) / 1000);
+        }
+    }
+
+    private static void markSent(String mobile) {
+        synchronized (LAST_SENT_AT) {
+            LAST_SENT_AT.put(mobile, SystemClock.elapsedRealtime());
+        }
+    }
+
+    private static void clearSent(String mobile) {
+        synchronized (LAST_SENT_AT) {
+            LAST_SENT_AT.remove(mobile);
+        }
+    }
+
 
     /**
      * Checks run in order (mobile, password, code), and the first failure returns before any
@@ -108,7 +174,9 @@
         data.put("smsCode", checkCode);
 
 
-        // Tagged COMMIT, so success sends the user to the login screen.
+        // Tagged COMMIT, so success sends the user to the login screen and ends the resend wait
+        // for this mobile.
+        committingMobile = mobile;
         userService.forgetPassword(encryptRequest(COMMIT, data));
 
 
@@ -147,6 +215,9 @@
                 intent.putExtra("variable_forget_password_mobile", result.getControllerVariables().get(MOBILE).toString());
                 context.startActivity(intent);
             } else if (COMMIT.equals(action)) {
+                // The reset is done, so the wait for this mobile ends with it and a later reset can
+                // ask for a code at once.
+                clearSent(committingMobile);
                 // After a reset the user must sign in again with the new password, so the login
                 // screen opens and this screen closes.
                 ViewUtils.showError(context, context.getString(R.string.reset_password_success));
@@ -158,6 +229,11 @@
                 context.finish();
             }
         } else {
+            // A failed send delivered no code, so the wait is lifted and the user may try again
+            // at once, as before.
+            if (SEND_SMS.equals(action)) {
+                clearSent(sendingMobile);
+            }
             // Unlike BaseInfoController, failure here does not call onError.
             ViewUtils.showError(context, result.getRetDesc());
         }
